When the messages list has no selected row, every message that arrives without an id is drawn as selected. The mapper compares the message's raw id against the view model's selected id, and two missing values compare equal. A page with several id-less messages therefore shows all of them highlighted, and no selection was ever made. A row without an id has no identity the user could have picked, so it should never be marked selected. Rows with a real id should keep their current behaviour, and the id default of 0 in the UI state should stay as it is.

The mapper turns each MessageItem into an ItemData that wraps a MessageItemUiState. Missing fields get defaults: a null id becomes 0, null title and summary become empty strings after trimming, a null isNew becomes false, and the date stays nullable. The selected flag is computed first, before any of those defaults apply. It comes from Intrinsics.areEqual(message.id, this.viewModel.selection.getSecond()), which compares the raw, nullable id against the second element of the view model's selection pair.

The fault is in how areEqual treats nulls. It returns true when both arguments are null. When the view model holds no selected id, getSecond() is presumably null, and any message whose id is also null then counts as the selected row. This happens for every such message, so a page with three id-less messages shows three highlighted rows while nothing is selected. The comment above the comparison says the row is selected when its id matches the selected row's id. A missing id matching a missing selection is not what that comment means, but the code does exactly that.

Two examples show the effect. For a message with id null and a selection whose second element is null, the present code sets selected to true and id to 0. For a message with id 5 and a selection whose second element is 5, it sets selected to true and id to 5. The first result is the bug and the second is correct. With the fix, the first message gets selected false and still has id 0, and the second is unchanged. A message with id null and a selected id of 0 gives false today, because areEqual(null, 0) is false, and it stays false.

The fix is to require a real id before any comparison happens. I move the id block ahead of the selection check so that rawId is already read when selected is computed. I also put the check in a small private method, isSelected(Integer rawId), which returns false for a null rawId and otherwise returns areEqual(rawId, selection.getSecond()). A separate method keeps invokeSuspend readable and gives the rule a name and a doc comment. It is private and takes no part in the SuspendLambda contract, so create, invoke and invokeSuspend keep their signatures. Both callers construct MessageItemMapper(viewModel, null) and use it as a suspend function from MessageItem to Any, and nothing about that changes.

Another approach would compare the defaulted int id instead of the raw value, boxing it and comparing it against the selection. The code itself points to that, because id sits right there after the default is applied. It would be wrong, though. A message with a null id would become 0 and would then match a real selected row whose id is 0, so the same bug would move to a different case. The placeholder 0 must not take part in selection at all, so the comparison has to use the raw value and treat null as "never selected".

I also considered a check on the selection side, returning false when getSecond() is null. On its own that would fix the empty-selection case, but it misses the intent. The rule is about the row: a row with no identity cannot be the selected one. Checking rawId covers the empty-selection case too, since a null rawId now returns false before areEqual is reached. When rawId is non-null and the selection is null, areEqual already gives false, so no extra check is needed there.

Moving the id block ahead of the selection check changes nothing else. Reading message.id has no side effects, and title, summary, isNew and date are computed after it as before. The selection is still read at most once per row at mapping time, so the documented rule that rows mapped before a selection change keep their old flag still holds. I reword the comment above the id default to say that the raw value is kept for the selection check. I also extend the comment on the selection check, the class header and the viewModel field doc so they state the new rule and which element of the pair is read.

Near the construction of MessageItemUiState I add a short note that id 0 there may be the placeholder for a missing id. Anyone who later compares uiState ids against the selection elsewhere could otherwise repeat this mistake. The construction call itself is unchanged: the same six arguments in the same order.

Edge cases are few. A message whose id is a real 0 can still be selected when the selection holds 0, because rawId is then a non-null Integer 0. The result of isSelected depends only on rawId and on what getSecond() returns. If getSecond() ever returns a type other than Integer, areEqual gives false for a non-null rawId, exactly as it does today.

A test should pin down four cases. First, a message with a null id and a selection with a null second element maps to selected false and id 0. Second, a message with id 5 and selected id 5 maps to selected true. Third, a message with a real id of 0 and selected id 0 maps to selected true. Fourth, a message with a null id and selected id 0 maps to selected false. The first case fails under the current lines and the other three document behaviour that must not change.

@@ -2,7 +2,8 @@
  * Per-row mapping step for the messages list. invoke wraps one MessageItem into a new instance
  * through create, and invokeSuspend turns it into an ItemData holding a MessageItemUiState.
  * Missing fields get defaults, and the row's selected flag is read from the view model's current
- * selection at mapping time.
+ * selection at mapping time. A row whose message has no id is never selected: its id default of 0
+ * is only a placeholder, and an empty selection must not match it.
  */
 package app.list;
 
@@ -14,7 +15,7 @@
 public final class MessageItemMapper extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Read only for its selection pair. Rows mapped before the selection changes keep their old
-     * flag.
+     * flag. Only the second element, the selected row's id, is consulted.
      */
     public final MessagesViewModel viewModel;
     /**
@@ -46,10 +47,8 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(outcome);
         MessageItem message = (MessageItem)this.result;
-        // The row is marked selected when its id matches selection.getSecond(), the id the view model keeps
-        // for the selected row.
-        boolean selected = Intrinsics.areEqual(message.id, this.viewModel.selection.getSecond());
-        // A missing id becomes 0.
+        // A missing id becomes 0 in the UI state. The raw value is kept so the selection check can
+        // tell a real id from the placeholder.
         Integer rawId = message.id;
         int id;
         if (rawId != null) {
@@ -57,6 +56,9 @@
         } else {
             id = 0;
         }
+        // The row is marked selected when its id matches selection.getSecond(), the id the view model keeps
+        // for the selected row. A row without an id is never selected, even when no row is.
+        boolean selected = isSelected(rawId);
 
         String rawTitle = message.title;
         String title = "";
@@ -90,7 +92,19 @@
         // The date stays nullable. ItemChangeFilter mode 0 reads this value when deciding on date
         // headers.
         Long date = message.date;
+        // id may be the placeholder 0 here; selected was decided from the raw id above.
         MessageItemUiState uiState = new MessageItemUiState(id, title, summary, isNew, date, selected);
         return new ItemData(uiState);
     }
+
+    /**
+     * Whether the row with the given raw id is the selected one. A row without an id has no
+     * identity to select, so it never matches, not even when the selection holds no id either.
+     */
+    private boolean isSelected(Integer rawId) {
+        if (rawId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(rawId, this.viewModel.selection.getSecond());
+    }
 }
